The location picker tests answer the place search only once, with a successful result, on a picker that opened with a position. Nothing checks what the profile screen gets back when the user leaves the search without choosing, searches a second time, or starts without a position, is refused, and then searches. In each case a wrong address or position could be returned unnoticed. Please cover these three cases, checking the returned address, latitude and longitude as strictly as the existing pick tests do. The existing checks must stay as strict as they are.

The place search case opens the picker at 52.5163, 13.3777 and waits for the address to start with "Unter den Linden". It then clicks the address field and answers the resulting request with RESULT_OK and a Place in Paris. That covers one good path. The picker has to keep its chosen point and its displayed address consistent across a whole sequence of actions, and a single successful search says little about that.

Three sequences seem worth pinning down, because each is an ordinary thing for a user to do. The user can open the search and go back, search again after a first choice, or arrive without a position and use the search to get one. In each of them the picker holds state from before the search result, and the question is whether that state is correctly kept or correctly replaced.

Answering a search currently takes an inline block: the click, reading nextStartedActivityForResult, and receiveResult with a hand-built Intent. Repeating this block in every new case would bury the sequence of picks under plumbing. I therefore want one helper, answerSearch, that takes the screen and a nullable Place. A Place is sent with RESULT_OK under the same "places/place" extra key as today, and null means that the user left the search.

I considered giving the helper a result code and an Intent as separate parameters. That would allow combinations such as RESULT_OK without data, which none of these cases needs, and each call would have to build the extra again. A nullable Place expresses exactly the two outcomes I care about. For null, the helper passes RESULT_CANCELED and a null data Intent, which is what Android delivers by default when an activity is left with the back button.

The checks on the returned Intent have the same repetition. The tap case and the search case each compare the address and then both coordinates with a tolerance of 1e-9. I want those three comparisons in assertReturned, which calls setLocation and takes the expected address and a LatLng. Since setLocation asserts RESULT_OK itself, a refusal still fails at that point. The tolerance stays at 1e-9 and the address comparison stays exact, so the tap and search cases lose none of their strictness.

The cancelled search is the simplest sequence. The picker opens in Berlin, the start point's address arrives, and the test remembers the displayed text before it answers the search with null. The result must then carry that same text with 52.5163 and 13.3777. If the picker cleared its point on a cancelled result, setLocation would probably be refused, and the RESULT_OK assertion would fail. If it kept the point but blanked the address, the address comparison would fail.

Under the present lines neither mistake would show in the search case, because its only answer is RESULT_OK with the Paris place. It expects "Rue de Rivoli 99, 75001 Paris, France" at 48.8606, 2.3376, and a picker that mishandles RESULT_CANCELED can still meet that expectation. With the new case, such a picker has to return the Berlin point as well.

The second search needs more care with timing. The existing comment already warns that the late reply for the start point could overwrite the place's address, and the same holds for the first place once a second one is chosen. So the test waits for "Unter den Linden", then for "Rue de Rivoli 99", and only then answers the second search. Without the middle wait, a failure could come from the order of the replies, which is not what this case is about.

For the second place I use the Munich position 48.1374, 11.5755 and expect "Marienplatz 8, 80331 Munich, Germany". The tap case already expects that address, so the server used by the tests knows it. That it also gives this address for exactly these coordinates is probable, but it should be confirmed when the test runs. If the picker ignored the second result, the wait for "Marienplatz 8" would never be satisfied. If it updated only the text, the returned latitude would be 48.8606 instead of 48.1374 and the comparison would fail.

The third sequence starts with an empty address and 0.0 for both coordinates. The refusal case already checks that the screen does not finish and that the snackbar shows please_select_location, but it ends there. The new case tries to set the location, confirms that the screen is still open, then answers a search with the Paris place. After that, assertReturned must find RESULT_OK, the full Paris address, and 48.8606 with 2.3376. This catches a picker that stays stuck in its refused state, or one that takes over the address but not the position.

That case does not wait for a start address, because there is no start point to look up. The comment at the top of the file says that the tests wait for the start point's address before picking another point, and this would no longer hold for every test. I want that comment to state the exception, so that nobody later takes the missing wait for an oversight.

I prefer these as separate tests to extending the existing ones. The existing search case documents that a found place replaces the caller's address, and the refusal case documents the alert. If more steps were appended to either, a failure would no longer say which behaviour broke. Separate tests cost a few repeated opening lines but give each sequence a name of its own.

What remains to be checked is the picker itself, since these cases rest on its handling of a cancelled result with null data. If it assumes that an Intent is always present, the cancelled case will fail. That would be a real defect in the picker, since leaving the search is normal use, and the test should not be softened to accommodate it.

@@ -4,7 +4,8 @@
  * values. A map tap or a place-search result changes the chosen point, and the displayed address
  * then comes from a lookup on the server. Because that lookup replies asynchronously, the tests
  * wait until the start point's address has replaced the caller's address before they pick another
- * point. They do this so that a late reply cannot overwrite the new one.
+ * point. They do this so that a late reply cannot overwrite the new one. A test that opens the
+ * picker without a position has no start point, so it picks without that wait.
  */
 package com.prinotec.bella.activities
 
@@ -50,6 +51,19 @@
     }
 
     /**
+     * The address field's click starts the place search for a result, and this answers that request
+     * directly. A null place means that the user left the search without choosing one.
+     */
+    private fun answerSearch(screen: Activity, place: Place?) {
+        screen.findViewById<android.view.View>(R.id.etUserAddress).performClick()
+        val search = shadowOf(screen).nextStartedActivityForResult
+        val resultCode = if (place == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        // The Place goes back under the "places/place" extra key, as if the search had picked it.
+        val data = place?.let { Intent().putExtra("places/place", it) }
+        shadowOf(screen).receiveResult(search.intent, resultCode, data)
+    }
+
+    /**
      * This reads the address field as currently displayed, which the server lookup overwrites.
      */
     private fun address(screen: Activity) = screen.findViewById<TextView>(R.id.etUserAddress).text.toString()
@@ -62,6 +76,16 @@
         screen.findViewById<android.view.View>(R.id.txtSetLocation).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         return shadowOf(screen).resultIntent
+    }
+
+    /** Sets the location and checks all three values that the caller gets back. */
+    private fun assertReturned(screen: Activity, expectedAddress: String, expected: LatLng) {
+        val result = setLocation(screen)
+        assertEquals(expectedAddress, result.getStringExtra("address"))
+        // The 1e-9 tolerance allows only rounding differences between the expected point and the
+        // returned extras.
+        assertEquals(expected.latitude, result.getDoubleExtra("latitude", 0.0), 1e-9)
+        assertEquals(expected.longitude, result.getDoubleExtra("longitude", 0.0), 1e-9)
     }
 
     /** OV1: a tap on the map picks that point; its address comes from the geocoding endpoint. */
@@ -90,12 +114,7 @@
         // target equals the expected LatLng.
         StandIn.waitUntil { map!!.cameraPosition.target == tapped }
 
-        val result = setLocation(screen)
-        assertEquals("Marienplatz 8, 80331 Munich, Germany", result.getStringExtra("address"))
-        // The 1e-9 tolerance allows only rounding differences between the projection and the
-        // returned extras.
-        assertEquals(tapped.latitude, result.getDoubleExtra("latitude", 0.0), 1e-9)
-        assertEquals(tapped.longitude, result.getDoubleExtra("longitude", 0.0), 1e-9)
+        assertReturned(screen, "Marienplatz 8, 80331 Munich, Germany", tapped)
     }
 
     /** OV1: a place found by search replaces the caller's address with the one at that place. */
@@ -104,21 +123,37 @@
         val screen = open("my old office", 52.5163, 13.3777)
         // the start point's own lookup first, or its late reply would overwrite the place's address
         StandIn.waitUntil { address(screen).startsWith("Unter den Linden") }
-        screen.findViewById<android.view.View>(R.id.etUserAddress).performClick()
-        // The address field's click starts the place search for a result, and the test answers
-        // that request directly.
-        val search = shadowOf(screen).nextStartedActivityForResult
-        // The Place goes back under the "places/place" extra key, as if the search had picked it.
-        shadowOf(screen).receiveResult(search.intent, Activity.RESULT_OK,
-            Intent().putExtra("places/place", Place("Rue de Rivoli, Paris", LatLng(48.8606, 2.3376))))
+        answerSearch(screen, Place("Rue de Rivoli, Paris", LatLng(48.8606, 2.3376)))
         StandIn.waitUntil { address(screen).startsWith("Rue") }
 
-        val result = setLocation(screen)
         // The returned address is the server's lookup for the place's coordinates, not the name
         // the Place itself carried.
-        assertEquals("Rue de Rivoli 99, 75001 Paris, France", result.getStringExtra("address"))
-        assertEquals(48.8606, result.getDoubleExtra("latitude", 0.0), 1e-9)
-        assertEquals(2.3376, result.getDoubleExtra("longitude", 0.0), 1e-9)
+        assertReturned(screen, "Rue de Rivoli 99, 75001 Paris, France", LatLng(48.8606, 2.3376))
+    }
+
+    /** A second search replaces the place found by the first, in address and position. */
+    @Test
+    fun laterPlaceReplacesTheEarlierOne() {
+        val screen = open("my old office", 52.5163, 13.3777)
+        StandIn.waitUntil { address(screen).startsWith("Unter den Linden") }
+        answerSearch(screen, Place("Rue de Rivoli, Paris", LatLng(48.8606, 2.3376)))
+        // The first place's lookup must have replied too, or it could overwrite the second one's.
+        StandIn.waitUntil { address(screen).startsWith("Rue de Rivoli 99") }
+        answerSearch(screen, Place("Marienplatz, Munich", LatLng(48.1374, 11.5755)))
+        StandIn.waitUntil { address(screen).startsWith("Marienplatz 8") }
+
+        assertReturned(screen, "Marienplatz 8, 80331 Munich, Germany", LatLng(48.1374, 11.5755))
+    }
+
+    /** A search left without a choice keeps the point and the address from before it. */
+    @Test
+    fun cancelledSearchKeepsTheStartPoint() {
+        val screen = open("my old office", 52.5163, 13.3777)
+        StandIn.waitUntil { address(screen).startsWith("Unter den Linden") }
+        val before = address(screen)
+        answerSearch(screen, null)
+
+        assertReturned(screen, before, LatLng(52.5163, 13.3777))
     }
 
     /** Nothing picked (no position from the caller): set location is refused with its alert. */
@@ -134,4 +169,16 @@
         assertFalse(screen.isFinishing)
         assertEquals(screen.getString(R.string.please_select_location), screen.findViewById<TextView>(R.id.snackbar_text).text.toString())
     }
+
+    /** Without a position from the caller, a place found by search can be set after a refusal. */
+    @Test
+    fun placeSearchWorksAfterARefusal() {
+        val screen = open("", 0.0, 0.0)
+        screen.findViewById<android.view.View>(R.id.txtSetLocation).performClick()
+        assertFalse(screen.isFinishing)
+        answerSearch(screen, Place("Rue de Rivoli, Paris", LatLng(48.8606, 2.3376)))
+        StandIn.waitUntil { address(screen).startsWith("Rue de Rivoli 99") }
+
+        assertReturned(screen, "Rue de Rivoli 99, 75001 Paris, France", LatLng(48.8606, 2.3376))
+    }
 }
